When an old auth token is exchanged for OAuth tokens, a failure part way through can leave the app half signed in. The new account is already made the current user, yet it has no usable tokens, while the caller is told the fetch failed. A failed exchange should leave whoever was current before still current, and an incomplete server answer should store no account data at all. The stored access token expiry should also count from when the server's answer arrived, not from after the later user info request, so tokens are not trusted longer than they live.

The success branch of `doInBackground` mixes three jobs: reading fields out of the JSON response, asking for the user info, and writing the result through `iamUtil`. The mixing is the problem. `setCurrentUser` and `addUser` run first, and only after them does the argument list of `addAccessToken` call `response.getLong(IAMConstants.JSON_EXPIRES_IN)`. That read can throw, and by then the new account is already current.

The guard above the branch checks only for the access token and `rt_token`. A response that carries both but lacks the expiry, or carries an expiry that is not a number, gets through. The `JSONException` then lands in the catch block, which records the message in `errorCause` and resets `accessToken` to null. So the outcome is reported as a failure, while the SDK has been switched to an account for which neither an access token, a refresh token nor a client secret was stored.

Take a concrete case. User A is current, and the server answers for user B with an access token, `rt_token`, location and client secret, but no expiry. Today the location and secret are read, user info for B is fetched, B becomes current, B is added, and then `getLong` throws. The method returns null with B current and no tokens behind it. What I want for the same input is that the exception comes before any user info request, nothing about B is written, and A is still current.

The direct cure is to read everything the response must supply before anything is done with it. I put the five values into a small private holder, `TokenGrant`, whose constructor does all the reads and throws `JSONException` if one fails. Once the object exists, the answer is known to be complete, and no later step has to touch the JSON again. I keep the reads in the order access token, location, client secret, expiry, refresh token, so when several fields are missing the first one to complain is the same as now.

A smaller option would be to pull the `getLong` call up into a local variable next to the others. That fixes this one input, but the rule that reading comes before writing would then rest on nobody adding a field in the wrong spot. With a constructor as the only place that reads the grant, the rule is visible in the structure. I leave the guard itself as it stands, because widening it would send an answer without an expiry down the else branch and change the error cause from the missing key to the whole body.

Incomplete JSON is not the only way to fail half way. Any of the storing calls might throw as well, and `setCurrentUser` is currently the very first of them. I move the storing into `storeSession` and make `setCurrentUser` the last step, after the user, access token, refresh token and client secret. If something breaks in between, the user record may already exist, but the app has not been switched to it. Undoing that record would need a removal call whose effects I would have to check, so I do not promise a full rollback, only that the previous current user stays.

That reordering has one assumption to check: the other storing calls must not rely on the current user being set already. Each of the token calls is given `userData.getZuid()` explicitly and `addUser` receives the whole `UserData`, so they probably do not. `fetchUserInfo` already runs before `setCurrentUser` today, so nothing shifts for it.

The second weakness is the clock. The stored expiry is `System.currentTimeMillis()` plus the lifetime minus the cut-off, and the clock is read after `fetchUserInfo`, which is probably another network request. The lifetime, however, starts when the server issues the token, so every millisecond spent on that second request is credited to the token. On a slow connection this eats into the three minutes that `CUT_OFF_FOR_ACCESSTOKEN_EXPIRY` sets aside.

With numbers: suppose the token answer arrives at clock value 1000000, the lifetime is 3600000 and the user info takes 4000 ms. The present expression gives 1004000 + 3600000 - 180000, which is 4424000. Reading the clock straight after `connectToPOSTData` returns and using that value gives 1000000 + 3600000 - 180000, which is 4420000. The stored value keeps its form as absolute epoch millis and is only as much earlier as the second request was long. The time the answer spent on the way back remains uncounted, and the cut-off is there for that.

`accessToken` deserves care too. At present it is assigned at the top of the branch and has to be reset in the catch block, otherwise a late failure would return a token. I assign it only after `storeSession` has returned, so a non-null result means the session is stored, and the reset in the catch is no longer needed. The `@return` text speaks of an authtoken, which is misleading for a value that is the new access token, so I word it to match what is now guaranteed.

Two details concern compilation. The constructor declares `JSONException`, which needs its import. `storeSession` declares `throws Exception`, because its calls sit today inside a try that catches `Exception`, and I do not want to assume that none of them declares a checked one. Everything still ends up in the same catch block, with the same tag and message handling. One difference remains: if the expiry is missing and the user info would also fail, the cause is now the missing key, not the user info error, which I find the more accurate report.

Tests should pin the order of effects, not just the result. With a stubbed response lacking the expiry, the method must return null and neither `fetchUserInfo`, `addUser` nor `setCurrentUser` may be called. With `setRefreshToken` made to throw, `setCurrentUser` must not be reached. With a complete response and an artificially slow `fetchUserInfo`, the expiry handed to `addAccessToken` must not grow with the delay, and `setCurrentUser` must be the last call, with the access token returned unchanged.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,7 @@
      */
     private static final String TAG = "AUTHtoOAuth-Token-Fetch";
     /**
+     * The lifetime counts from the arrival of the token response, not from the time of storing.
      * Stored expiry is pulled 3 minutes ahead, e.g. expires_in 3600000 ms gives a token treated as
      * stale after 3420000 ms.
      */
@@ -44,7 +46,7 @@
 
     /**
      * @param param expects authtoken as first param
-     * @return authtoken (or) null for error
+     * @return the new access token, only after the whole session is stored (or) null for error
      */
     @Override
     protected String doInBackground(String... param) {
@@ -63,6 +65,9 @@
             // If connectTo returns null, res.getResponse() throws and the catch block records the
             // message as errorCause.
             NetworkingUtil.Response res = NetworkingUtil.connectToPOSTData(url, null, null);
+            // Taken before any further request, so that a slow user info call does not lengthen the
+            // recorded life of the token.
+            long receivedAt = System.currentTimeMillis();
             JSONObject response = new JSONObject(res.getResponse());
             Map<String, List<String>> header = res.getHeader();
             // Location meta is stored before the token check, so it is updated even when the
@@ -79,19 +84,13 @@
             // Both tokens must be present; a response with only an access token is treated as an
             // error.
             if (response.has(IAMConstants.JSON_ACCESS_TOKEN) && response.has("rt_token")) {
-                accessToken = response.getString(IAMConstants.JSON_ACCESS_TOKEN);
-                String location = response.getString("location");
+                // Throws on any missing field, before the account is looked up or stored.
+                TokenGrant grant = new TokenGrant(response, receivedAt);
                 String accountsBaseURL = iamUtil.transformURL(locationMetaArray, param[2], URLUtils.getInitialAccountsURL(context));
-                String clientSec = response.getString(IAMConstants.CSEC_COOKIE_NAME);
-                UserData userData = iamUtil.fetchUserInfo(accessToken, location, accountsBaseURL);
-                // set the resp as current user
-                iamUtil.setCurrentUser(userData.getZuid());
-                iamUtil.addUser(userData);
-                // Expiry is absolute epoch millis; expires_in is added as-is, so it is taken to be
-                // in milliseconds.
-                iamUtil.addAccessToken(userData.getZuid(), scopeString, accessToken, System.currentTimeMillis() + response.getLong(IAMConstants.JSON_EXPIRES_IN) - CUT_OFF_FOR_ACCESSTOKEN_EXPIRY);
-                iamUtil.setRefreshToken(userData.getZuid(), response.getString("rt_token"), scopeString);
-                iamUtil.setClientSecret(userData.getZuid(), clientSec);
+                UserData userData = iamUtil.fetchUserInfo(grant.accessToken, grant.location, accountsBaseURL);
+                storeSession(iamUtil, userData, scopeString, grant);
+                // Set last, so that a non-null result always means a stored session.
+                accessToken = grant.accessToken;
             } else {
                 Log.e("error response from Server" + response.toString());
                 // Prefers the server's error code; otherwise the whole body becomes the cause.
@@ -100,9 +99,27 @@
         } catch (Exception e) {
             android.util.Log.e(TAG, "error in getting oauth token", e);
             errorCause = e.getMessage();
-            accessToken = null;
         }
         return accessToken;
+    }
+
+    /**
+     * Stores the user with all of its tokens and only then makes it the current user, so that a
+     * failure in between leaves the previous current user in place.
+     *
+     * @param iamUtil     sdk instance that keeps the accounts
+     * @param userData    user the tokens belong to
+     * @param scopeString scopes the tokens were requested for
+     * @param grant       complete token response of the server
+     * @throws Exception whatever the storing calls raise, handled by doInBackground
+     */
+    private void storeSession(IAMOAuth2SDK iamUtil, UserData userData, String scopeString, TokenGrant grant) throws Exception {
+        iamUtil.addUser(userData);
+        iamUtil.addAccessToken(userData.getZuid(), scopeString, grant.accessToken, grant.expiresAt);
+        iamUtil.setRefreshToken(userData.getZuid(), grant.refreshToken, scopeString);
+        iamUtil.setClientSecret(userData.getZuid(), grant.clientSecret);
+        // set the resp as current user
+        iamUtil.setCurrentUser(userData.getZuid());
     }
 
     @Override
@@ -116,4 +133,32 @@
             callback.onTokenFetchComplete(new IAMToken(extras.getString(IAMConstants.EXTRAS_TOKEN), -1));
         }
     }
+
+    /**
+     * Everything the server has to supply for a new session. An instance exists only if every field
+     * was present and readable in the response.
+     */
+    private static final class TokenGrant {
+
+        private final String accessToken;
+        private final String location;
+        private final String clientSecret;
+        private final long expiresAt;
+        private final String refreshToken;
+
+        /**
+         * @param response   success body of the token request
+         * @param receivedAt epoch millis at which the response arrived
+         * @throws JSONException if a field is missing or has the wrong type
+         */
+        private TokenGrant(JSONObject response, long receivedAt) throws JSONException {
+            accessToken = response.getString(IAMConstants.JSON_ACCESS_TOKEN);
+            location = response.getString("location");
+            clientSecret = response.getString(IAMConstants.CSEC_COOKIE_NAME);
+            // Expiry is absolute epoch millis; expires_in is added as-is, so it is taken to be
+            // in milliseconds.
+            expiresAt = receivedAt + response.getLong(IAMConstants.JSON_EXPIRES_IN) - CUT_OFF_FOR_ACCESSTOKEN_EXPIRY;
+            refreshToken = response.getString("rt_token");
+        }
+    }
 }
